The customer picker always opens with nobody selected. If a bill already has a customer and the cashier reopens the list, the earlier choice is not marked and has to be found again. The same happens when the system recreates the screen, for example after a rotation: the tap is forgotten.

A caller should be able to pass the merchant id of the current customer as the int extra "selectedCustomerId", and have the list open with that customer selected and scrolled to. A selection must also survive recreation. Callers that pass nothing should still start with no selection.

The selection lives in one field, customerId, which is initialised to 0 and, by its own comment, stays 0 until a tap. Nothing in the setup part of onCreate gives it another value: the realm, the helper, the sorted results and the session are assigned, and then the screen goes on to build the list. So every new instance of the activity begins without a choice, whatever the caller knows and whatever the user did in the previous instance.

That is two gaps with one cause. A caller has no way to say which customer is already attached to the bill, and a recreated activity has no memory of its own last tap. I know that the open-bill dialog constructs an intent for this activity, so there is at least one place where an existing choice could plausibly be handed over. Whether that dialog holds a merchant id when it opens the list still has to be checked; it can start passing one later without anything else changing here.

The first decision is which id the extra carries. The field holds the local customer_id, but the merchant id is the server-side one, and it is probably what callers keep after a pick. I therefore take the merchant id in the extra and translate it once, with a Realm lookup on customer_merchant_id, into the local id that customerId already stands for. Asking callers for the local id would save a query, but it would push a storage detail onto them.

The second decision is the key. I want a new one, "selectedCustomerId", published as a constant on the activity next to REQUEST_CODE. Reusing a more general name could give meaning to something an existing intent already carries for another reason. With a separate key, an intent that does not mention it leaves customerId at 0, exactly as today. I test with hasExtra and not with a default value, so that a missing extra is never confused with an id of 0.

For recreation, onSaveInstanceState writes customerId to the bundle and onCreate reads it back. The order matters when both sources exist. The starting intent is still there after a rotation, so if it were consulted first it would overwrite a later tap with the caller's original customer. A non-null savedInstanceState therefore wins, and the intent is only read for a fresh start.

Take a store where a customer has customer_id 7 and merchant id 512 and sits at index 31 in the name order. Opened with the extra set to 512, the present code ignores it: customerId is 0 and the list starts at the top. With the new lines the lookup finds the customer, customerId becomes 7, and the list is asked to scroll to position 31. If the user then taps the customer with customer_id 12 and rotates the device, the present code comes back with 0, while the new code comes back with 12, even though the intent still says 512.

Placement inside onCreate is constrained. The lookup needs realm, so it comes after the default instance is opened, and the value has to be settled before setRecyclerView runs, because the adapter is most likely given the selection when it is built there. Scrolling needs the adapter attached, so it follows that call. I look for the position by walking customerResults, which is already sorted by customer_name. This assumes that the adapter shows the results in that same order while no search is active, which is probably so but worth confirming on a device.

I scroll only on a fresh start. A RecyclerView with an id restores its own scroll position after recreation, and moving it to the selected row would compete with wherever the user had been browsing. The scroll is also skipped while customerId is 0, so an unselected list stays at the top.

Some inputs match nothing. If the merchant id is unknown locally, or the store is empty and the first fetch is yet to be started by the size check, findFirst gives null and customerId stays 0. I leave it at that and do not apply the request again when the fetch completes: an id the caller holds normally comes from a customer that is already stored, and changing the selection after the user may have tapped would be surprising. The comments that say only taps set the field need correcting, since a caller or a restored bundle can now set it too.

A test should pin down four starts: no extra gives 0; a stored merchant id gives the matching local id and not the merchant id itself; an unknown merchant id gives 0; and recreation after a different tap keeps the tapped customer over the one in the intent. The second case should use a customer whose two ids differ, because equal ids would hide a mix-up. A long list with the requested customer near the end then covers the scrolling.

@@ -4,8 +4,9 @@
  * sorted query of customers, and calls getCustomer only when nothing is stored or the user pulls
  * to refresh. getCustomer syncs Realm with the server: it deletes local rows whose merchant id is
  * absent from the response, then upserts the returned rows asynchronously, and the live results
- * carry the changes to the adapter. The chosen customer is held in customerId, which adapter taps
- * set and the confirm button reads. deleteCustomer asks the server to remove a customer and then
+ * carry the changes to the adapter. The chosen customer is held in customerId, which starts from
+ * the caller's EXTRA_SELECTED_CUSTOMER or the saved state, is set by adapter taps and is read by
+ * the confirm button. deleteCustomer asks the server to remove a customer and then
  * re-runs getCustomer to resync.
  */
 package id.co.torretro.metapos.activity;
@@ -60,6 +61,16 @@
    */
   public static final int REQUEST_CODE = 20;
 
+  /**
+   * Optional int extra with the merchant id of the customer that is selected when the list opens.
+   */
+  public static final String EXTRA_SELECTED_CUSTOMER = "selectedCustomerId";
+
+  /**
+   * Saved-state key for customerId, so a recreated screen keeps the selection.
+   */
+  private static final String STATE_CUSTOMER_ID = "stateCustomerId";
+
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.tv_not_found) TextView tvNotFound;
   @BindView(R.id.swipe_container) SwipeRefreshLayout swipeLayout;
@@ -79,8 +90,8 @@
   private RealmResults<Customer> customerResults;
   private CustomerHelper helper;
   /**
-   * Local id of the tapped customer; 0 until a tap, so confirm finds no match unless a stored
-   * customer has id 0.
+   * Local id of the selected customer, set by a tap, by the caller's extra or from saved state; 0
+   * while nothing is selected, so confirm finds no match unless a stored customer has id 0.
    */
   public int customerId = 0;
 
@@ -114,6 +125,14 @@
     customerResults = realm.where(Customer.class).findAll().sort("customer_name");
     session = CoreApplication.getInstance().getSession();
 
+    // Saved state wins over the intent, which still names the caller's customer after the user has
+    // tapped another one.
+    if (savedInstanceState != null) {
+      customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+    } else {
+      selectRequestedCustomer();
+    }
+
     // The server is contacted here only when the local store is empty; otherwise stored data is
     // shown until a pull-to-refresh.
     if (customerResults.size() == 0) {
@@ -124,6 +143,11 @@
     recyclerView.setLayoutManager(layoutManager);
 
     setRecyclerView();
+
+    // A recreated list restores its own scroll position, so only a fresh one is moved.
+    if (savedInstanceState == null && customerId != 0) {
+      scrollToSelectedCustomer();
+    }
 
     refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -204,6 +228,33 @@
         }
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUSTOMER_ID, customerId);
+  }
+
+  private void selectRequestedCustomer() {
+    if (!getIntent().hasExtra(EXTRA_SELECTED_CUSTOMER)) {
+      return;
+    }
+    // The caller knows the merchant id, while customerId holds the local one.
+    Customer customer = realm.where(Customer.class)
+        .equalTo("customer_merchant_id", getIntent().getIntExtra(EXTRA_SELECTED_CUSTOMER, 0))
+        .findFirst();
+    if (customer != null) {
+      customerId = customer.getCustomer_id();
+    }
+  }
+
+  private void scrollToSelectedCustomer() {
+    for (int i = 0; i < customerResults.size(); i++) {
+      if (customerResults.get(i).getCustomer_id() == customerId) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   public void getCustomer() {
